Tapping a shop card in the mall list should always open the category of the shop that the card shows. Today the tap looks the shop up again by the position the card had when it was filled. If the list has changed since then, the tap can report a different shop's category or crash. Cards for shops without a category also present themselves as clickable, although tapping them does nothing. Those cards should still be displayed, but they should not be clickable, including when a card view is reused for another shop.

The click listener is attached in onBindViewHolder and captures the position passed to that bind. When the user taps, onShopClicked evaluates shops[position] and passes that item's categoryId to interactions.onTextSelected. The card's content therefore comes from the list as it was at bind time, while the tap reads the list as it is at tap time. The two agree only as long as the item at that index has not changed.

The existing comment argues that each rebind replaces the listener, so a recycled holder reports its current item. That is correct for recycling, but it does not cover a list that changes without a rebind. RecyclerView does not rebind the cards that merely shift when notifyItemRemoved or notifyItemInserted is called, so their captured positions go stale. The adapter also does not own a private copy: MallBindingAdapters passes its components through a cast to List<Component>, which yields the same list object. Whether that list is ever modified in place still has to be checked, but the adapter should not depend on it staying still.

Take three shops A, B and C with categoryId values 10, 20 and 30, bound at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B's card moves up but keeps a listener holding position 1, so a tap on it reads shops[1], which is now C, and reports 30. C's card still holds position 2 in a list of size 2, so tapping it throws an IndexOutOfBoundsException. With the item remembered by the holder, B's card reports 20 and C's card reports 30.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That handles shifted cards, but it can return NO_POSITION while a change is pending, and it still indexes into a list that may have been modified before the adapter was notified. What the user taps is the shop drawn on the card, so the Component that was bound is the right thing to report. I keep it in the holder as boundShop, with a private setter so that only bind can change it.

Once the holder knows its item, the listener no longer depends on the position, so it can be attached once in onCreateViewHolder and read boundShop when the tap arrives. onShopClicked then takes a Component instead of an index. Its View parameter was never used, so it goes too, along with the View import that only served it. The callback still receives the same categoryId value through onTextSelected.

The second half of the problem is that setOnClickListener makes a view clickable. Since the listener is attached for every item, a card whose categoryId is null consumes the touch and is offered to accessibility services as something to activate, yet the also block is skipped and nothing happens. I set isClickable on the root from categoryId != null inside bind. It has to be assigned in both directions, because a holder that showed a shop without a category may next show one that has a category, and the reverse.

One consequence is worth stating: a touch on a card without a category is no longer consumed by the card's root, so a parent view could now receive it. That is the normal behaviour of a view that is not clickable, and I consider it correct here. I keep the null-safe call in onShopClicked, because categoryId is nullable and the callback should never fire without a value.

A test should bind two cards, change the backing list without rebinding them, and check that each tap still reports the category of the shop that was bound. It should also bind one holder first to a shop with a null categoryId and then to one with a value, and check that isClickable goes from false to true and that the callback fires only for the second shop. The constructor parameters keep their order and types, so existing construction of the adapter compiles as before.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Component items as image cards in a RecyclerView, with a tap that hands the
  * item's category on to the ShopCallback. The list and callback come in through the constructor.
- * The adapter inflates a view holder per card, fills it from the item at that position, and
- * attaches a click listener on each bind. Items without a categoryId still show but ignore taps.
+ * The adapter inflates a view holder per card, attaches one click listener to it at creation, and
+ * fills it from the item at that position on each bind. The holder remembers the item it shows,
+ * so a tap reports that item even if the list has changed since. Items without a categoryId still
+ * show, but their cards are not clickable.
  */
 package ui.mall
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +26,10 @@
 ) :
     RecyclerView.Adapter<MallShopsAdapter.ShopViewHolder>() {
 
-    private fun onShopClicked(position: Int, v: View) {
-        // When categoryId is null the also block is skipped, so no callback fires.
-        shops[position].categoryId?.also {
+    private fun onShopClicked(shop: Component) {
+        // Cards without a categoryId are not clickable. Should a click arrive anyway, the also
+        // block is skipped, so no callback fires.
+        shop.categoryId?.also {
             interactions.onTextSelected(it)
         }
     }
@@ -37,23 +39,34 @@
     }
 
     override fun onBindViewHolder(viewHolder: ShopViewHolder, position: Int) {
-        val item = shops[position]
-        viewHolder.bind(context, item)
-        // The lambda captures the position passed to this bind. Each rebind replaces the listener,
-        // so a recycled holder always reports its current item.
-        viewHolder.getBinding().root.setOnClickListener { v -> onShopClicked(position, v) }
+        viewHolder.bind(context, shops[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShopViewHolder {
         val binding: ImageCardTextBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.item_mall_landing_shops, parent, false)
-        return ShopViewHolder(binding)
+        val viewHolder = ShopViewHolder(binding)
+        // The listener reads the item from the holder at tap time instead of capturing a position.
+        // Positions go stale when the list changes without a rebind of this card.
+        binding.root.setOnClickListener {
+            viewHolder.boundShop?.also { shop -> onShopClicked(shop) }
+        }
+        return viewHolder
     }
 
     class ShopViewHolder(private var itemBinding: ImageCardTextBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        // The item this card currently shows, or null before the first bind.
+        var boundShop: Component? = null
+            private set
+
         fun bind(context: Context, dataHolder: Component) {
+            boundShop = dataHolder
+            // Attaching a click listener makes the root clickable for every item. This is assigned
+            // on each bind, in both directions, because a recycled holder may switch between items
+            // with and without a categoryId.
+            itemBinding.root.isClickable = dataHolder.categoryId != null
             // The banner may be absent, which leaves the URL null. The placeholder resource is
             // passed alongside it.
             ImageLoader.loadImageResized(context, dataHolder.banner?.url, R.drawable.placeholder_mall_shops_card, itemBinding.iconImage)
